When the system recreates a MessageDialog, for example after a rotation or after the app is killed in the background, the user gets an empty message with a lone ok button that does nothing. A recreated dialog should show the same message and button texts as before, with the default ok label in the current language. Callbacks cannot survive recreation, so if a button had one and the owner has not set it again by the time the dialog starts, the dialog should close itself without running any callback, rather than accept an answer that goes nowhere. Dialogs that are not recreated should look and behave as they do now.

MessageDialog keeps everything it needs in plain fields: message, leftText, rightText and the two listeners. The header comment says outright that none of this goes into the fragment arguments. That works as long as the object the caller configured is the object on screen. It stops working when the platform destroys the fragment and builds a new one, because the new object starts with every one of those fields null and nothing here fills them in.

What the user then sees follows directly from onCreateView. messageText.setText(message) receives null, so the message area is blank. Both button texts are null, so the condition that tests leftText and rightText for emptiness is true and leftText becomes the ok string. The result is a dialog with no message and one ok button, and since leftListener is also null, pressing that button only closes it.

There are two kinds of dialog to think about. Some are plain notices: a message, an ok button and no callback. For those, bringing the texts back is a complete cure. Others are questions, such as the confirmations for entering a room, casting a vote or kicking a user out, where the right button carries the callback. For those the texts alone are not enough. A restored question with a yes button that silently does nothing is arguably worse than a blank box, because the user believes the action went through.

For the texts I use the saved instance state instead of moving them into the arguments. The fields are public and can be changed after construction, so arguments filled in a factory method could differ from what is actually displayed. Writing the fields out in onSaveInstanceState records whatever they hold at that moment, however they were set, and no caller has to change. Reading them back in onCreate means they are in place before onCreateView uses them.

Listeners cannot take the same route. CompleteListener implementations in this program are often anonymous classes or method references bound to a particular fragment, and that fragment is typically recreated as well. Retaining the dialog instance across configuration changes would keep the listener objects, but they would still point at the old owner, and it would do nothing for process death. So I save only a boolean per side saying that a listener was there, and the new object keeps it as leftListenerExpected or rightListenerExpected.

With that knowledge a recreated dialog can tell a notice from a question. If a listener was expected and the field is still null, hasLostListener returns true and the dialog closes. I considered keeping the dialog open and dropping only the dead button, but that leaves a question with just one possible answer, and if both sides had callbacks the default ok button would appear under a question, which reads as consent. Closing is the honest result: the user can start the action again from the screen behind it.

The check belongs in onStart, after super.onStart(). Doing it in onCreate would be too early, since an owner that finds the recreated dialog and sets its listener again needs a chance to do so. By the time of onStart the dialog window exists, so closeDialog runs in much the same situation as when a user dismisses it. closeDialog comes from the base class, and I still have to check that it has no objection to being called this soon after showing; it probably just dismisses. No button has been pressed on the new object, so there is no stored listener for onDismiss to run.

onStart also runs each time the user returns to the app with the same object alive. In that case the expected flags are false, since only restoreState sets them, so hasLostListener is false and nothing closes. If the dialog was recreated earlier and the owner did set its listener again, the flag stays true but the listener is not null, so the dialog stays open too.

One case is easy to get wrong. A dialog can be recreated and then saved a second time before it ever starts, for instance when its activity sits behind another one through two rotations. If the saved boolean were simply leftListener != null, the second save would record false and the question would come back looking like a harmless notice. Saving leftListenerExpected || leftListener != null carries the fact through any number of rounds.

The default ok label needs a small adjustment as well. At present it is written into leftText, and with saved state that would store a translated string as though the caller had supplied it. After a language change the recreated dialog would then show ok in the old language. A local leftLabel holds the default instead, so leftText stays empty and the string is looked up afresh. The only outward trace is that the public leftText field no longer turns into the ok string once the view is built; I doubt any caller reads it for that, but it deserves a quick search.

Take a notice with the message "Room is full" and no button texts. Now, after a rotation, message is null and the screen shows a blank text above ok. With the state restored, message is "Room is full" again, leftText and rightText are null, leftLabel becomes the ok string, neither listener is expected, and the dialog looks just as it did before the rotation.

Take a question with the message "Enter this room?", the texts "Cancel" and "Yes", and a callback on the right only. Now the rotation yields the same blank box with ok. Afterwards the state holds the three texts, false for the left and true for the right. The new object has rightListenerExpected true and rightListener null, so onStart closes it. If the owner sets the right listener again before that point, the question stays up with its texts and Yes works.

Tests should recreate the hosting activity and pin down four things: a notice returns with its message and label, a question with a lost callback closes and runs nothing, a question whose listener is set again before start stays open, and a question saved twice before starting still closes. A check that a dialog that was never recreated survives a stop and start guards the ordinary path. The state keys carry a message_dialog prefix so that they do not collide with anything the base class may store in the same bundle.

@@ -3,6 +3,11 @@
  * held in plain fields, not in the fragment arguments. A button press stores that button's
  * listener in pendingListener and closes the dialog. onDismiss runs the stored listener, so only
  * the pressed button's callback fires, and only once the dialog is closing.
+ *
+ * The texts are written to the saved state and read back when the system recreates the fragment.
+ * Listeners cannot be saved, so only the fact that a button had one is kept. A recreated dialog
+ * closes itself on start if such a listener has not been set again by then, because the user's
+ * answer could no longer be delivered.
  */
 package app.dialog;
 
@@ -20,6 +25,12 @@
 import yudo.work.saitosan.R;
 
 public class MessageDialog extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "message_dialog.message";
+    private static final String STATE_LEFT_TEXT = "message_dialog.left_text";
+    private static final String STATE_RIGHT_TEXT = "message_dialog.right_text";
+    private static final String STATE_LEFT_HAD_LISTENER = "message_dialog.left_had_listener";
+    private static final String STATE_RIGHT_HAD_LISTENER = "message_dialog.right_had_listener";
+
     public CompleteListener leftListener;
     public CompleteListener rightListener;
     /**
@@ -30,6 +41,15 @@
     public String message;
     public String leftText;
     public String rightText;
+    /**
+     * True only in a recreated dialog whose left button had a listener before. The listener itself
+     * is gone then, unless the owner sets it again.
+     */
+    private boolean leftListenerExpected;
+    /**
+     * The same for the right button.
+     */
+    private boolean rightListenerExpected;
 
     public void setLeftListener(CompleteListener l) {
         leftListener = l;
@@ -64,6 +84,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        message = state.getString(STATE_MESSAGE);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        leftListenerExpected = state.getBoolean(STATE_LEFT_HAD_LISTENER);
+        rightListenerExpected = state.getBoolean(STATE_RIGHT_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        // A recreated dialog can be saved again before it ever starts, so an expected listener
+        // counts even while it is missing.
+        outState.putBoolean(STATE_LEFT_HAD_LISTENER, leftListenerExpected || leftListener != null);
+        outState.putBoolean(STATE_RIGHT_HAD_LISTENER, rightListenerExpected || rightListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only here, so that the owner has had time to set the listeners again.
+        if (hasLostListener()) {
+            closeDialog();
+        }
+    }
+
+    private boolean hasLostListener() {
+        return (leftListenerExpected && leftListener == null)
+                || (rightListenerExpected && rightListener == null);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -75,10 +137,12 @@
         TextView messageText = contentView.findViewById(R.id.Text_Message);
         messageText.setText(message);
 
-        // A dialog always gets at least one action button; this replaces the left text only when
-        // both texts are empty.
+        // A dialog always gets at least one action button; the ok string replaces the left text
+        // only when both texts are empty. It is kept out of leftText, which goes into the saved
+        // state, so a recreated dialog looks the label up again in the current language.
+        String leftLabel = leftText;
         if (CommonUtils.isEmpty(leftText) && CommonUtils.isEmpty(rightText)) {
-            leftText = getString(R.string.ok);
+            leftLabel = getString(R.string.ok);
         }
 
         contentView.findViewById(R.id.Button_Close).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +157,8 @@
         });
 
         Button leftButton = contentView.findViewById(R.id.Button_Left);
-        if (CommonUtils.isNotEmpty(leftText)) {
-            leftButton.setText(leftText);
+        if (CommonUtils.isNotEmpty(leftLabel)) {
+            leftButton.setText(leftLabel);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
